When a token refresh fails and the app falls back to a visitor token, the listener is told right away that recovery failed, although the visitor request is still undecided. It can then be told of success, or of failure a second time. Each recovery should report a single outcome, once the fallback has finished, so that screens do not react to a failure that did not happen. Guest recovery must behave as it does today.

After a failed refresh, the present code calls `getVisitorToken` and then immediately calls `listener.onRefreshTokenFailed("", 0)`. The helper already reports its own result: its callback calls either `onRefreshTokenSuccess(refreshCode)` or `onRefreshTokenFailed("", 0)`. The branch therefore produces two reports for one recovery, and the first is made without knowing how the fallback ends. The existing comment even describes this order, so the cause is plain: the branch treats the failed refresh as final while also starting a request that can still rescue the session.

`NetworkRepository` passes 201 as the refresh code in some calls, so I take that value. Suppose the refresh fails and the visitor request later succeeds. The listener now receives `refreshTokenVisitor()`, `onRefreshTokenFailed("", 0)` and then `onRefreshTokenSuccess(201)`. If the repository answers synchronously, the success comes first and the false failure has the last word, which is worse. With the change, the listener receives `refreshTokenVisitor()` and then only `onRefreshTokenSuccess(201)`. If the visitor request fails as well, today's two identical failure reports become one.

The core of the fix is to let the visitor request alone decide the outcome after a failed refresh. The opposite option, keeping the immediate failure and silencing the helper, would hide a successful fallback from the listener, and that success is the reason for requesting a visitor token at all. I also want the rule to hold in one place. The guest branch carries its own copy of the visitor request and its reporting, and differs from the helper only in calling `signOut()` before it reports success. I give the helper an optional `onTokenReceived` action for that step, so every visitor request reports through the same two calls and no branch needs to report beside it.

The order in the guest branch has to survive this. It announces `refreshTokenVisitor()`, requests the token, signs out only on success, and then reports success. The helper runs `onTokenReceived` just before `onRefreshTokenSuccess`, so that sequence is unchanged, and a failed guest request still does not sign out. The action is empty by default, so the fallback after a failed refresh still does not sign out either. Whether it should is a separate question that I leave alone. One visible consequence is timing: a failure after a failed refresh now arrives when the visitor request ends, not at once. This relies on the repository always invoking its callback, which the guest branch already depends on.

Tests should use a fake repository whose callbacks can be held back and a listener that records calls. After a failed refresh, nothing but `refreshTokenVisitor()` should be recorded until the visitor callback fires, and then exactly one outcome, for both success and failure. A guest case should pin down that `signOut()` happens before the success report, and not at all on failure.

@@ -33,23 +33,15 @@
                         if (isSuccess) {
                             listener.onRefreshTokenSuccess(refreshCode)
                         } else {
-                            // After a failed refresh, a visitor-token request is started and
-                            // failure is reported right away, so onRefreshTokenFailed can reach
-                            // the listener before the visitor result does.
+                            // A failed refresh is not the final outcome: the visitor-token
+                            // request reports success or failure once it has finished.
                             getVisitorToken(repository, listener, refreshCode)
-                            listener.onRefreshTokenFailed("", 0)
                         }
                     }
                 } else {
-                    listener.refreshTokenVisitor()
-                    repository.getVisitorToken { isSucess ->
-                        if (isSucess) {
-                            repository.authSession.signOut()
-                            listener.onRefreshTokenSuccess(refreshCode)
-                        } else {
-                            listener.onRefreshTokenFailed("", 0)
-                        }
-
+                    // A guest session signs out only after the visitor token has been received.
+                    getVisitorToken(repository, listener, refreshCode) {
+                        repository.authSession.signOut()
                     }
                 }
                 // Returned whatever the token requests end with; their outcome only reaches the
@@ -64,14 +56,20 @@
             }
         }
 
+        /**
+         * Requests a visitor token and reports the outcome to the listener, so callers must not
+         * report one themselves. onTokenReceived runs only on success, before it is reported.
+         */
         private fun getVisitorToken(
             repository: NetworkRepository,
             listener: BaseViewCallback,
-            refreshCode: Int
+            refreshCode: Int,
+            onTokenReceived: () -> Unit = {}
         ) {
             listener.refreshTokenVisitor()
             repository.getVisitorToken {
                 if (it) {
+                    onTokenReceived()
                     listener.onRefreshTokenSuccess(refreshCode)
                 } else {
                     listener.onRefreshTokenFailed("", 0)
